A cleanup list has no way to protect an app the user wants to keep. Any item can be selected at any time, and "select all" or a stray tap puts it back among the apps to be cleaned. The list should let an app be marked as kept. While the mark is set, the item must stay unselected and count as unselected, even if something asks to select it. Once the mark is cleared, the item behaves as it does today. New items must start unmarked, so current lists work exactly as they do now.

The record holds the state the cleanup list needs for one package: names, icon, path, version, size, the system flag and a `selected` boolean. The constructor sets `selected` to true, so every new entry starts checked. `setSelected` stores whatever it is given and then calls the `checkState` helper, whose return value it ignores. Nothing in the record can express "this app must not be cleaned". So whatever drives the selection can select any item it likes.

On the caller side, the adapter copies the checkbox state into the item with `item.setSelected(...isChecked())`. It also pushes a bulk value with `item.setSelected(z)`, probably from a select-all control. It then decides what to count and how to draw the row by asking `isSelected()`. A bulk select therefore checks every row, and the record cannot refuse for an app the user wants to keep. Each caller would have to carry its own list of protected packages and consult it before every `setSelected` call. That rule would then be repeated in every place that selects.

The natural home for the rule is the record itself, because `isSelected()` is the single value everything downstream reads. If the record guarantees that a kept item never reports selected, the totals, the row drawing and the cleanup that walks the items all get the right answer without change. That is why I store the mark as a new boolean field, `kept`, next to `selected`. I don't keep a separate set in the list.

Another approach the code suggests is to reuse the `system` flag, since system apps are the obvious thing a cleaner should leave alone. But `system` describes the package, not the user's choice. It is set once from the package data and is printed by `toString` as `isSystem`. Overloading it would blur two meanings and would change what that output says. A separate flag keeps the two apart. The caller can still decide to mark every system app as kept if that is the policy it wants.

The behaviour I want has two parts. First, `setKept(true)` clears `selected` at once, so marking an item also unchecks it. There is no state where the item is both kept and selected. Second, `setSelected` stores `selected && !kept`. A request to select a kept item leaves it false, and a request to deselect always works. The call to `checkState` stays exactly where it is, with the same arguments. Its value was ignored before and is still ignored.

I considered having `setSelected(true)` on a kept item clear the mark instead, so that selecting means "I changed my mind". That makes a bulk select silently undo every keep decision, which is the very problem being fixed. Keeping the mark sticky until `setKept(false)` is called is the safer reading.

Clearing the mark raises the question of what the selection should become. I leave it unselected. The record cannot know whether the item was selected before it was kept, and restoring an old value would need a second hidden field. A caller that wants the item checked again calls `setSelected(true)` after clearing the mark. I document that on `setKept` so nobody expects the old state to come back.

I also add a small `isSelectable()` query that returns the opposite of the mark. A row can use it to disable its checkbox, which is more direct for a view than reading `isKept()` and inverting it. Both getters read the same field, so they cannot disagree.

Defaults matter for compatibility. A new `ApkInfo` has `kept` false, the Java default, and `selected` true from the constructor. For an unmarked item, `selected && !kept` is just `selected`. Every existing call therefore stores the same value it stores today. The adapter's `item.setSelected(z)` and its checkbox copy behave identically, and `isSelected()` returns the same results for every list built today. No signature changes, and `toString` keeps its present text. The new field is left out of it like `extraInfo` and `category`, and the field's comment says so.

Here are concrete values. Today, a fresh item given `setSelected(false)` and then `setSelected(true)` reports `isSelected()` true, and nothing can prevent that. With the change, the same sequence on a fresh item still ends true, because `kept` is false. After `setKept(true)`, though, `isSelected()` is false immediately. A following `setSelected(true)`, as a select-all would issue, stores `true && !true`, which is false, so the item still reports unselected. After `setKept(false)` it remains unselected until `setSelected(true)` is called, and then it reports true.

There is one caller-side gap I cannot close from this class. When the adapter copies a checkbox state into a kept item, the checkbox may show checked while the record says unselected. The totals are still correct because they read `isSelected()`. But the row should probably re-read the item after the call, or disable the checkbox using `isSelectable()`. That has to be checked in the adapter. It is a display matter and does not affect what gets cleaned.

The header comment currently says that each field holds only what its setter was given. After the change that is false for `selected`, which can be forced to false by the mark and by `setKept`. So I rewrite the header to describe the kept mark and the one exception, and keep the part about the helpers whose fixed return values are ignored. I also extend the constructor's comment to state that a new item starts unmarked. The list of defaults there already covers the new boolean, but saying it outright makes the compatibility promise visible.

A test should pin down several things. A new item is unmarked, selected and selectable. `setKept(true)` turns selection off and `isSelectable()` false. `setSelected(true)` on a kept item leaves it unselected, and `setSelected(false)` on a kept item leaves it unselected too. After `setKept(false)`, the item stays unselected until it is selected explicitly, and then it reports true. An unmarked item toggled through `setSelected` many times should track the argument exactly, as it does now.

Nothing here touches the stored format or any setting. The record is an in-memory view of installed packages and is not persisted by this class, so adding a field with a false default changes nothing for existing data. The change stays inside the record's own job of holding one entry's cleanup state.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one app package for a cleanup list: package name, label, icon, path, version,
- * size, system flag and selection. New instances start selected. Several setters also call the
- * static initState, checkState or hashState helpers. Those return fixed values that the setters
- * ignore, so each field holds only what its setter was given.
+ * size, system flag, selection and a kept mark. New instances start selected and not kept. An item
+ * marked as kept is held out of the cleanup: it stays unselected until the mark is cleared.
+ * Several setters also call the static initState, checkState or hashState helpers. Those return
+ * fixed values that the setters ignore, so each field holds what its setter was given, except
+ * that the selection of a kept item stays false.
  */
 package app.clean;
 
@@ -31,6 +33,11 @@
     // 是否选择了
     private boolean selected;
     /**
+     * Set when the user keeps this app out of the cleanup. While it is set the item stays
+     * unselected, whatever setSelected is given. toString leaves it out.
+     */
+    private boolean kept;
+    /**
      * Free-form text that toString leaves out.
      */
     private String extraInfo;
@@ -41,7 +48,7 @@
 
     /**
      * Only selected is set here, so a new item starts checked. The other fields keep Java
-     * defaults: null, 0 or false.
+     * defaults: null, 0 or false. In particular a new item is not kept.
      */
     public ApkInfo() {
         initState(0.9895791845947576, true);
@@ -103,8 +110,12 @@
         this.hashState("jhmqr", -4075406496233649672L, factor);
     }
 
+    /**
+     * Stores the selection, except that a kept item stays unselected: a request to select it is
+     * ignored until setKept(false) clears the mark. Clearing the selection always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !kept;
         this.checkState(0.81190634F, true, 4972926481543801617L);
     }
 
@@ -159,6 +170,33 @@
         return selected;
     }
 
+    /**
+     * Whether the user keeps this app out of the cleanup.
+     */
+    public boolean isKept() {
+        return kept;
+    }
+
+    /**
+     * Marks the app as kept or clears the mark. Marking it also clears the selection, so a kept
+     * item never counts as selected. Clearing the mark leaves the item unselected; call
+     * setSelected(true) afterwards to select it again.
+     */
+    public void setKept(boolean kept) {
+        this.kept = kept;
+        if (kept) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Whether setSelected(true) would take effect, that is whether the item is not kept. A row
+     * can use this to enable or disable its checkbox.
+     */
+    public boolean isSelectable() {
+        return !kept;
+    }
+
     public void setCategory(AdTouchSource category) {
         this.category = category;
         float factor = 0.28815198F;
